The smooth location fuser mishandles accuracy. Android reports an accuracy of 0.0 when a fix has no estimate. The fuser reads that as a perfectly accurate fix, accepts it over a good current location, and then treats every later real fix as less accurate. Separately, the accuracy difference is cut to whole meters before it is compared with the tolerance, so a fix just past the tolerance is not counted as significantly less accurate. Fixes without a meaningful estimate should be rejected, and the tolerance check should use the real difference. The existing one-meter requirement for preferring a more accurate fix should stay.

The decision method starts with a single accuracy gate. It rejects an update whose `getAccuracy()` is above `mMaxValidAccMeters`, and an update exactly at the limit passes. It never asks whether the location carries an accuracy estimate at all. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A fix with no estimate therefore clears the gate, and every later step treats it as having an accuracy radius of zero meters.

Everything after the null check assumes that radius is real. The difference `(int)(loc.getAccuracy() - mBestCurrentLocation.getAccuracy())` for such a fix is minus the current accuracy. The `accuracyDiffMeters < 0` branch then returns ACCEPT_UPDATE_MORE_ACCURATE before the staleness and distance checks run. Take a current fix of 15 m and an incoming fix without an estimate. Today the difference is -15, and the incoming fix replaces the good one. Once it is current, the damage spreads: every later fix with a real estimate gives a difference of zero or more and can never win as more accurate. The combined-accuracy window also shrinks to just the newcomer's own radius.

The second weakness is the cast to int. It truncates toward zero, which has two effects. On the improvement side, any improvement between 0 and just under one meter becomes 0 and is not treated as more accurate, and the inline comment says so. That acts as a dead band, and I think it is worth keeping, because reported accuracy jitters by fractions of a meter all the time. If every small dip counted as more accurate, the smoothing would be bypassed. On the loss side, truncation cannot be justified the same way. `accuracyDiffMeters > mAccuracyToleranceMeters` with a tolerance of 50 means a real loss of 50.5 m becomes 50 and does not count as significant. In effect the threshold is tolerance plus one, which is not what the field's documentation describes as the maximum acceptable delta.

For the missing estimate, the direct fix is to reject such updates at the top, next to the existing gate, with REJECT_UPDATE_TOO_INACCURATE. A fix with no estimate cannot be measured against the valid-accuracy bound, so calling it too inaccurate is honest. I reuse the existing decision instead of inventing a new one, because the enum lives elsewhere and other code probably switches on it. I considered substituting a pessimistic radius such as `mMaxValidAccMeters` for the missing value. That would just make up a number that then flows into the distance and combined-accuracy checks. Rejecting is simpler and easier to reason about. Like the existing gate, the new check runs before the null check, so it also applies to the first fix. That is consistent with how the accuracy bound already behaves, and the comment on that line stays true.

I also treat a reported accuracy of zero or NaN as unusable even when `hasAccuracy()` is true. A zero radius is not a meaningful estimate and would cause exactly the same takeover. NaN fails a greater-than-zero test, so a single small static helper that checks `hasAccuracy()` and a positive `getAccuracy()` covers all of these cases. An infinite accuracy passes the helper but is still rejected by the existing bound for incoming fixes.

The current location is a separate concern. After this fix, the decision method can no longer accept a fix without an estimate. The base class probably has other ways to set `mBestCurrentLocation`, though, for example seeding it from a last known location, and that still has to be checked. To avoid depending on that, I add a branch after the older-timestamp check. If the current fix lacks a usable estimate, any incoming fix that has one is accepted as more accurate. That matches the meaning of the existing decision, and it prevents a stuck current fix from making every real update look worse.

For the truncation, I keep the difference as a float and write the improvement test as `accuracyDiffMeters <= -MIN_ACCURACY_IMPROVEMENT_METERS`, with the constant set to one meter. This is exactly what the cast did. Truncating a negative value gives a result below zero only when the value is -1.0 or lower: -1.0 becomes -1 and is accepted, while -0.99 becomes 0 and is not. Behavior on that side does not change, but the dead band becomes explicit instead of an accident of the cast. I rewrite the comment to say the improvement must be at least a whole meter and why.

On the loss side, the float difference is compared directly with `mAccuracyToleranceMeters`, which widens to float. For current 20 m and new 70.5 m, the difference is 50.5. Today it truncates to 50 and is not significant. Suppose the fix moved 60 m, the distance tolerance is cleared, and the current fix is not stale. Today that fix returns ACCEPT_UPDATE_NEWER. With the float difference, 50.5 is greater than 50, and 60 is less than the combined 90.5, so it returns REJECT_UPDATE_SIGNIFICANTLY_LESS_ACCURATE. The worked example already in the comment (20 m and 80 m, delta 60, tolerance 50, moves of 70 m and 120 m) gives the same results as before, and I add a sentence about fractional deltas next to it.

Differences between -1 and 0 still fall through to the staleness and distance checks, as they do today. Only three things change in what callers see, the third being that an update with a usable estimate is now accepted as more accurate over a current fix that lacks one. Fixes without a usable estimate are now rejected as too inaccurate, including as a first fix. A real accuracy loss just above the tolerance now counts as significant. These changes are the point of the task.

The class comment and the method comment both describe the rules, so I update them to mention the rejection of updates without a usable estimate and the one-meter requirement. The private constant and the private helper are new. Nothing public is renamed, and the constructor is untouched, so the existing construction from `MapsResources` in `GeoLocation` and in its test still compiles and behaves the same.

A test should pin down several cases. A location without `setAccuracy` is rejected both with and without a current fix. A current 15 m fix is not displaced by an update without an estimate. An improvement of exactly 1.0 m is accepted as more accurate, while 0.9 m is not. A loss of 50.5 m against a tolerance of 50, inside the combined radius and beyond the distance tolerance, is rejected. Existing tests that build locations without an accuracy may now see rejections and will need an explicit accuracy.

@@ -7,9 +7,16 @@
 
 /**
  * Implementation for fusing incoming location updates, where small movements of less accurate updates are filtered out
- * to achieve a smoother motion of the current location.
+ * to achieve a smoother motion of the current location. Updates without a usable accuracy estimate are rejected, since
+ * they cannot be weighed against the current location.
  */
 public class GeoLocationUpdateFuserSmooth extends GeoLocationUpdateFuser {
+
+    /**
+     * The minimum accuracy improvement, in meters, for an update to be accepted as more accurate. Smaller improvements
+     * are treated as noise in the reported accuracy and go through the staleness and distance checks instead.
+     */
+    private static final float MIN_ACCURACY_IMPROVEMENT_METERS = 1f;
 
     /**
      * The distance, in meters, from the current location below which a newer update that is not more accurate, and
@@ -44,9 +51,10 @@
     /**
      * Determines if the incoming location update is acceptable.
      * <p>
-     * Older or invalid updates are rejected, and more accurate ones accepted. Otherwise, if the current location is
-     * stale the update is accepted; if it is not, updates close to the current location, or significantly less accurate
-     * and within the combined accuracy of both fixes, are rejected.
+     * Older or invalid updates, including those without a usable accuracy estimate, are rejected, and updates at least
+     * one meter more accurate are accepted. Otherwise, if the current location is stale the update is accepted; if it
+     * is not, updates close to the current location, or significantly less accurate and within the combined accuracy
+     * of both fixes, are rejected.
      *
      * @param loc
      *            The incoming {@link Location}.
@@ -56,6 +64,15 @@
      */
     @Override
     protected UpdateDecision isBetterLocation(final Location loc) {
+
+        /*
+         * An update without a usable accuracy estimate cannot be weighed against the current location. Android reports
+         * 0.0 from getAccuracy() when no estimate is present, which would otherwise make the update look perfectly
+         * accurate, so such updates are rejected as spurious.
+         */
+        if (!hasUsableAccuracy(loc)) {
+            return UpdateDecision.REJECT_UPDATE_TOO_INACCURATE;
+        }
 
         /*
          * If the incoming location accuracy is outside the defined acceptable bound, it is assumed that the location is
@@ -78,12 +95,20 @@
             return UpdateDecision.REJECT_UPDATE_OLDER;
         }
 
-        /* Calculate the accuracy difference between prior and new location */
-        final int accuracyDiffMeters = (int)(loc.getAccuracy() - mBestCurrentLocation.getAccuracy());
+        /*
+         * A current fix without a usable accuracy estimate would otherwise read as 0 m, making every update look less
+         * accurate than it. Any update that does carry an estimate is preferred over it.
+         */
+        if (!hasUsableAccuracy(mBestCurrentLocation)) {
+            return UpdateDecision.ACCEPT_UPDATE_MORE_ACCURATE;
+        }
+
+        /* Calculate the accuracy difference between prior and new location, keeping the fractional part */
+        final float accuracyDiffMeters = loc.getAccuracy() - mBestCurrentLocation.getAccuracy();
         // A more accurate fix is accepted before the staleness and distance checks, even when it
-        // has barely moved. An improvement under one meter truncates to 0 and is not accepted
-        // here.
-        if (accuracyDiffMeters < 0) {
+        // has barely moved. The improvement must be at least one whole meter, so small fluctuations
+        // in the reported accuracy do not bypass the smoothing below.
+        if (accuracyDiffMeters <= -MIN_ACCURACY_IMPROVEMENT_METERS) {
             return UpdateDecision.ACCEPT_UPDATE_MORE_ACCURATE;
         }
 
@@ -104,6 +129,8 @@
         }
 
         /* If there is significant accuracy loss... */
+        // The delta is compared with its fractional part, so a loss of 50.5 m counts as
+        // significant against a tolerance of 50.
         final boolean isSignificantlyLessAccurate = accuracyDiffMeters > mAccuracyToleranceMeters;
 
         /* and the distance is inside the combined accuracy of both location fixes... */
@@ -121,4 +148,16 @@
         // combined accuracy.
         return UpdateDecision.ACCEPT_UPDATE_NEWER;
     }
+
+    /**
+     * Determines if a location carries an accuracy estimate that can be compared with another fix.
+     *
+     * @param loc
+     *            The {@link Location} to check.
+     *
+     * @return {@code true} if the location has an accuracy that is a positive number of meters.
+     */
+    private static boolean hasUsableAccuracy(final Location loc) {
+        return loc.hasAccuracy() && loc.getAccuracy() > 0f;
+    }
 }
